The RCG reader tests only ever open their logs with mirroring switched off, so nothing here checks what the server parameters look like when a log is read mirrored. Server and player-type parameters describe the match setup, not positions on the field, so mirroring should leave them alone. Please cover mirrored reading for both the plain log and the gzipped ulg5 log, expecting exactly the values we already check. The existing unmirrored checks must all stay, a failure should show which case broke, and the printed times should tell mirrored reads apart.

The tests open each log with `new RCGReader(filename, false)`, and the header comment says what that second argument means: mirroring off. Both test methods pass the literal `false`, so the other value of the switch is never exercised here. Whatever the reader does to the parameters when it mirrors, these tests stay green.

That gap matters because server parameters are the sort of data mirroring ought to leave untouched. The audio cut distance, the number of player types or the stamina increase maximum of a player type do not depend on which side of the field a team plays. Mirroring probably concerns positions and sides during play, but I infer that from the name and have not confirmed it in `RCGReader`. If the reader does alter one of these values on purpose, the new cases will show it, and that would need a decision before the expectation is settled.

The expected values already exist. The header says both tests expect the same ones, and the ulg5 test spells them out: 50.0 for the audio cut distance, 1.0 for the minimum catchable area stretch, "./" for the game log directory, 18 player types, and 44.4409 for the stamina increase maximum of player type 6. Reusing them for mirrored reads is the strongest statement available: not merely that a mirrored reader returns something, but that it returns the same parameters.

The simplest route would be to copy each test method and flip the literal. That would leave four copies of the same loop and assertions, and a later change to an expected value would have to be made four times. I prefer to turn the body of the first test into a private method, `checkServerParameters(boolean mirror)`, which walks `files_` and hands the flag to the reader. The ulg5 test can then drop its own copy of the loop, since it already works by replacing the contents of `files_` first.

Another option is a loop over both flag values inside the existing test methods. I decide against it because the first failing assertion ends the method: a broken unmirrored read would hide the mirrored result, and the report would name only the file's test, not the mode. Separate methods, `testServerParametersParsingMirrored` and `testServerParametersParsingV14Mirrored`, put the mode in the test name and let JUnit report all four combinations independently.

Take a concrete case. Suppose a mirrored read of the plain log gave 44.0 for player type 6 instead of 44.4409. Under the present lines the reader is only built with `false`, so that 44.0 is never looked at and both tests pass. Under the new lines the mirrored test builds the reader with `true`, compares 44.0 with 44.4409, finds a difference of 0.4409 against a tolerance of 0.0001, and fails. The unmirrored test for the same log still passes if its value is right, which points straight at mirroring.

The unmirrored path has to keep its meaning exactly. `testServerParametersParsing` calls the shared method with `false`, so the reader gets the same arguments as today, and `testServerParametersParsingV14` does likewise after setting up its own list. The assertions removed from the ulg5 test are not lost, because the shared method makes the same checks for every file in the list. Existing test names stay, so anything that selects a test by name still finds it.

The list handling deserves care, since `files_` is a field that the ulg5 test overwrites. The comment there relies on JUnit creating a fresh instance for each test method, so the replacement cannot leak into another test. The mirrored ulg5 test must therefore do its own replacement; without it, it would run against the default list and silently repeat the plain log. As two methods now need the path, I give it a constant, `V14_FILE`, beside `FOLDER`, so they cannot drift apart.

The timing output also needs a small adjustment. Each file prints "Time: " followed by the elapsed milliseconds, and with mirrored reads added, twice as many of those lines would appear with nothing to tell the modes apart. For an elapsed time of 120 the unmirrored line stays "Time: 120", while a mirrored read prints "Time mirrored: 120". Keeping the existing text for the existing mode means the present output does not change.

Several comments would become false if left alone. The header says mirroring is off and speaks of both tests, while the ulg5 comment talks of the other test's list as though there were only one. I bring those into line, and state in the class comment that parameters have to be the same in either mode, because that expectation is the whole reason the new cases exist and should not have to be guessed from the shared method.

What the tests should pin down, then, is four independent outcomes: plain and gzipped log, each unmirrored and mirrored, all held to one set of values and one tolerance. The cost is reading each log a second time, which I accept for a test whose job is reading logs. No new data file or import is needed, as both logs are already in use and the constructor already takes the flag. What remains to be checked by running them is my assumption that the reader leaves these parameters alone when it mirrors.

@@ -1,8 +1,8 @@
 /*
- * JUnit tests that open RCG files with RCGReader, mirroring off, check selected server and
- * player-type parameters parsed from each file, and print how long each file took. Both tests
- * expect the same values: one test uses the file listed in the constructor, the other a .gz log
- * named ulg5.
+ * JUnit tests that open RCG files with RCGReader, once with mirroring off and once with it on,
+ * check selected server and player-type parameters parsed from each file, and print how long
+ * each file took. All tests expect the same values: one pair of tests uses the file listed in
+ * the constructor, the other pair a .gz log named ulg5.
  */
 package valravio.highlevel.gui;
 
@@ -17,7 +17,8 @@
 
 /**
  * Test for RCG Reader. This test relies on the RCG files
- * in the general-test-data collection.
+ * in the general-test-data collection. Every file is read unmirrored
+ * and mirrored; the parameters have to be the same in both cases.
  */
 public class RCGReaderTest
 {
@@ -28,6 +29,9 @@
 	private static final double DELTA = 0.0001;
 
 	private static final String FOLDER = "data/general-test/rcg-reader/";
+
+	/** Log used by the V14 tests. */
+	private static final String V14_FILE = "data/component-test/calculation/ptanalyzer/ulg5.rcg.gz";
 
 	private List<String> files_;
 
@@ -44,10 +48,28 @@
 	@Test
 	public void testServerParametersParsing() throws IOException
 	{
+		checkServerParameters(false);
+	}
+
+	/** Test for {@link RCGReader#getServerParameters()} with mirroring switched on */
+	@Test
+	public void testServerParametersParsingMirrored() throws IOException
+	{
+		checkServerParameters(true);
+	}
+
+	/**
+	 * Reads every file in files_ and checks the parsed parameters. The expected values do not
+	 * depend on the mirroring.
+	 *
+	 * @param mirror true to open the files with mirroring on
+	 */
+	private void checkServerParameters(boolean mirror) throws IOException
+	{
 		for(String filename : files_)
 		{
 			long start = System.currentTimeMillis();
-			RCGReader reader = new RCGReader(filename, false);
+			RCGReader reader = new RCGReader(filename, mirror);
 			ServerParameters server_parameters = reader.getServerParameters();
 
 			Assert.assertFalse(server_parameters.getAllowMultDefaultType());
@@ -61,7 +83,7 @@
 			Assert.assertEquals(44.4409d, server_parameters.getStaminaIncMax(server_parameters.getPlayerTypeByID(6)), DELTA);
 
 			long end = System.currentTimeMillis();
-			System.out.println("Time: " + (end - start));
+			System.out.println((mirror ? "Time mirrored: " : "Time: ") + (end - start));
 		}
 	}
 
@@ -71,28 +93,21 @@
 	public void testServerParametersParsingV14() throws IOException
 	{
 		// Replaces the list for this test only, because the fresh instance per test leaves the
-		// other test's list unchanged.
+		// other tests' lists unchanged.
 		files_ = new Vector<String>();
-		files_.add("data/component-test/calculation/ptanalyzer/ulg5.rcg.gz");
+		files_.add(V14_FILE);
 
+		checkServerParameters(false);
+	}
 
-		for(String filename : files_)
-		{
-			long start = System.currentTimeMillis();
-			RCGReader reader = new RCGReader(filename, false);
-			ServerParameters server_parameters = reader.getServerParameters();
+	/** Test for {@link RCGReader#getServerParameters()} with mirroring switched on */
+	@Test
+	public void testServerParametersParsingV14Mirrored() throws IOException
+	{
+		// Replaces the list for this test only, as in the unmirrored test.
+		files_ = new Vector<String>();
+		files_.add(V14_FILE);
 
-			Assert.assertFalse(server_parameters.getAllowMultDefaultType());
-			Assert.assertEquals(50.0d, server_parameters.getAudioCutDist(), DELTA);
-			Assert.assertEquals(false, server_parameters.getWindNone());
-			Assert.assertEquals(false, server_parameters.getSynchMode());
-			Assert.assertEquals(1.0d, server_parameters.getCatchableAreaLStretchMin(), DELTA);
-			Assert.assertEquals("./", server_parameters.getGameLogDir());
-			Assert.assertEquals(18l, server_parameters.getPlayerTypes());
-			Assert.assertEquals(44.4409d, server_parameters.getStaminaIncMax(server_parameters.getPlayerTypeByID(6)), DELTA);
-
-			long end = System.currentTimeMillis();
-			System.out.println("Time: " + (end - start));
-		}
+		checkServerParameters(true);
 	}
 }
